The update counts shown in the settings list and on the store's tabs survive a change of store. Once the store address is cleared, or points to another store that can't be read, they still advertise the old store's updates. Counts should only ever belong to the store currently set; a failed re-check of that same store should keep them.

`check` assigns `summary.value` in one place only, the `also` after a complete `Summary` has been built. Every earlier failure leaves through an exception that `runCatching` turns into a failed `Result`, and `summary` keeps whatever it held. That is reasonable when the same store is briefly unreachable, but wrong when "market_base_url" has changed. Suppose a check of one store gives `schemeUpdates = 2` and the user then empties the setting. The next `check` throws "no store set", yet `summary` still says 2. The settings UI collects `summary`, so it goes on offering updates from a store that is no longer configured.

Clearing `summary` on every failure would be the shortest remedy, but one timeout would then wipe valid counts. The missing information is which store the counts belong to. I therefore remember that address in `countedStore` and have `switchStore` reset `summary` when the address just read differs. The call has to come before the `base.isEmpty()` test, because an empty address is also a change. In the example, `summary` becomes `Summary()` with all four counts at 0, and the caller still gets the same "no store set" failure. If the address is unchanged and the server answers 500, the 2 stays.

There is also an ordering problem. A slow check of the old store can finish after a check of the new one has started, and its assignment would bring the old counts back. So the result is published only if `base` still equals `countedStore`. The comparison and the assignment share a lock with `switchStore`, since checks run on `Dispatchers.IO` and can overlap. The late check still returns its own `Summary` to its caller.

Addresses are compared as trimmed text, so adding a trailing slash counts as a change; the cost is only zeros until that check succeeds. The counts are dropped at the next `check`, not at the moment the setting is edited. `MarketListViewModel` calls `check`, so that is probably soon enough. A test should pin down three cases after a successful check: an emptied address gives zero counts and a failure, an unreadable second store gives zero counts, and a failure of the same store keeps the counts.

@@ -29,8 +29,22 @@
         val layoutUpdates: Int = 0,
     )
 
-    /** The last check's counts, which the settings list and the store's tabs show. */
+    /**
+     * The last successful check's counts, which the settings list and the store's tabs show; all
+     * zero again once a check finds another store set, or none.
+     */
     val summary = MutableStateFlow(Summary())
+
+    /** The "market_base_url" the counts in [summary] belong to. */
+    private var countedStore = ""
+
+    /** Drops the counts in [summary] when they belong to another store than [store]. */
+    @Synchronized
+    private fun switchStore(store: String) {
+        if (store == countedStore) return
+        countedStore = store
+        summary.value = Summary()
+    }
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,6 +55,7 @@
     suspend fun check(context: Context): Result<Summary> = withContext(Dispatchers.IO) {
         runCatching {
             val base = SettingsPreferences.getPrefsPublic(context).getString("market_base_url", "").orEmpty().trim()
+            switchStore(base)
             if (base.isEmpty()) throw IllegalStateException("no store set")
             val appliedLayout = SettingsPreferences.getPrefsPublic(context).getString("applied_layout_id", null)
             val request = Request.Builder().url(base.trimEnd('/') + "/index.json").build()
@@ -53,7 +68,10 @@
                 modelUpdates = updates(index, "models", installedModels(context)),
                 pluginUpdates = updates(index, "plugins", installedPlugins(context)),
                 layoutUpdates = updates(index, "layouts", installedLayouts(context).filterKeys { it == appliedLayout }, ::layoutChanged),
-            ).also { summary.value = it }
+            ).also { counts ->
+                // A slow check of a store no longer set must not bring its counts back.
+                synchronized(MarketUpdateChecker) { if (base == countedStore) summary.value = counts }
+            }
         }
     }
 
